When a test signs in through signIn, it can get back an intent that this sign-in never started, such as one left over from an earlier screen in the same test. The test then carries on before the sign-in has finished. signIn should return only the MainActivity intent that its own sign-in starts, and a timeout should say what was started instead.

signIn fills in the two fields, clicks login_submit_button and then polls nextStartedActivity until it gives something other than null. The first intent that comes out ends the loop and becomes the result. Robolectric does not keep that queue per activity: the started activities of the whole test share it, so shadowOf(activity) can hand back an intent that another activity started earlier. Nothing checks what the intent is for either, although the KDoc promises MainActivity's.

This matters most when a test signs in more than once, as the settings test does with alice and then bob. Suppose the queue still holds an intent X from an earlier screen when signIn is called for bob. The present loop condition takes X on its first evaluation, so the body never runs, the main looper is never idled and X is returned while bob's sign-in is probably still running on IO. With the change, X is discarded before the click, the loop starts on an empty queue, and it idles the looper until bob's own intent arrives.

The second gap is an intent started after the click that is not MainActivity's. If the screen starts some activity A and then MainActivity, the present code returns A. The new loop puts A in others, polls again and returns the MainActivity intent. Emptying the queue alone would not cover this case. Filtering alone would not cover the first one, because a leftover can itself be a MainActivity intent for the previous user. I therefore want both. The emptying belongs directly before performClick, so that whatever setup itself starts is also dropped.

For the match I compare the last segment of the component's class name with "MainActivity". An intent without a component gives null there and counts as another activity. Skipping intents silently would make a wrong screen hard to diagnose, so the timeout message keeps its current opening and adds the user and the intents that were passed over. The 60-second deadline, the 16 ms looper steps and the 10 ms sleep stay as they are. The deadline is still checked only when the queue is empty, so an intent that is already waiting is never lost to the timeout.

Callers that pass the result to MainActivity keep working without changes. One effect is visible to them: signIn now consumes every leftover intent, not just the first, so a test that wants to assert on an earlier started activity has to read it before signing in. The KDoc should say so. A test should pin down two cases: an unrelated intent queued before signIn is not returned, and a second sign-in in the same test returns the intent started after its own click, even when an older MainActivity intent is still queued.

@@ -49,18 +49,30 @@
 
     /**
      * Signs [user] in on the launcher activity's sign-in screen and returns the intent it then
-     * starts (MainActivity's, with what the start hands on).
+     * starts (MainActivity's, with what the start hands on). Activities started before the sign-in
+     * are dropped from Robolectric's queue, so a test that checks them reads them first; others
+     * started during it are passed over, and named if the sign-in times out.
      */
     fun signIn(user: String = "alice", password: String = "alice-pass"): Intent = Robolectric.buildActivity(StartupActivity::class.java).setup().use { controller ->
         val activity = controller.get()
         activity.findViewById<EditText>(R.id.email)!!.setText(user)
         activity.findViewById<EditText>(R.id.password)!!.setText(password)
+        // all activities of a test share one queue of started ones: what is in it now is not from this sign-in
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // dropped
+        }
         activity.findViewById<Button>(R.id.login_submit_button)!!.performClick()
         // the sign-in runs on IO against the stand-in server; the main looper takes its result
         val deadline = System.nanoTime() + 60_000_000_000L
+        val others = mutableListOf<Intent>()
         var started: Intent? = null
-        while (shadowOf(activity).nextStartedActivity.also { started = it } == null) {
-            if (System.nanoTime() >= deadline) fail("Timed out waiting for sign-in")
+        while (started == null) {
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next != null) {
+                if (next.component?.className?.substringAfterLast('.') == "MainActivity") started = next else others.add(next)
+                continue
+            }
+            if (System.nanoTime() >= deadline) fail("Timed out waiting for sign-in of $user; other activities started: $others")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
